The native library page assumes every entry is a directory. If a library file itself, such as a .so or .dll, reaches the list through the chooser or through code that adds a directory, it is stored as a file. A library path pointing at a file does nothing, so the entry should become the directory that holds the file.

This page keeps a list of native library directories. Entries reach it in two ways. One is the chooser, whose picks go through `resolveFile`, which keeps the path as chosen or runs it through `getConfiguration().makeRelative` depending on `isAbsolutePaths()`. The other is `addLibraryDirectory`, which hands the file straight to `libraryList.addFile`. Neither path checks what kind of entry it received. If the chosen or supplied path is an existing regular file, it is saved as a library "directory". At runtime the library path then points at a file, and the loader will probably not find anything there. Users easily make this mistake, because they think of "the library" as the file rather than the folder around it.

I want to turn an existing regular file into its parent directory before it is stored, and leave everything else alone. I put this in one small private helper on the page and call it from both entry points. Checking only in `resolveFile` is not enough, because I cannot rely on `addFile` routing through `resolveFile`. The helper does nothing for directories, so running it twice does no harm if it does. Rejecting the entry with an error would be harsher than needed, since the user's intent is obvious.

Some edge cases need care. Paths that do not exist are kept unchanged, because `isFile()` is false for them; a user may configure directories that exist only on the target machine. A bare file name with no parent component resolves against the working directory, so in that case I fall back to `getAbsoluteFile().getParentFile()`. In `resolveFile` the conversion has to happen before `makeRelative`. A relative result would otherwise be tested against the working directory instead of the real location. Null is passed through untouched, keeping today's behaviour.

Here is an example. With absolute paths on and an existing /opt/app/lib/libfoo.so, the page today stores /opt/app/lib/libfoo.so. With the new lines it stores /opt/app/lib. A directory such as /opt/app/lib, or a missing path such as /opt/missing, is stored exactly as before. A test should add an existing temporary file through `addLibraryDirectory` and check that the saved directories contain its parent.

@@ -102,10 +102,22 @@
 
     /**
      * Lets code outside the list add a directory; it calls the addFile override declared in the
-     * nested class below.
+     * nested class below. An existing library file is replaced by the directory that holds it.
      */
     protected void addLibraryDirectory(File file) {
-        libraryList.addFile(file);
+        libraryList.addFile(toLibraryDirectory(file));
+    }
+
+    /**
+     * Returns the parent directory when the given path is an existing regular file, since a
+     * library path entry must name a directory. Anything else is returned unchanged.
+     */
+    private File toLibraryDirectory(File file) {
+        if (file == null || !file.isFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent : file.getAbsoluteFile().getParentFile();
     }
 
     private class LibraryDirectoryList extends FileListEditor {
@@ -184,9 +196,11 @@
 
         @Override
         protected File resolveFile(File file) {
-            // With absolute paths turned on, the file is kept as chosen; otherwise it is passed
-            // through the configuration's makeRelative before it is stored.
-            return MelmeDorApplication.getInstance().isAbsolutePaths() ? file : getConfiguration().makeRelative(file);
+            // An existing library file is first replaced by its directory. With absolute paths
+            // turned on, the result is kept as is; otherwise it is passed through the
+            // configuration's makeRelative before it is stored.
+            File directory = toLibraryDirectory(file);
+            return MelmeDorApplication.getInstance().isAbsolutePaths() ? directory : getConfiguration().makeRelative(directory);
         }
 
         @Override
